The help list screen keeps its own copy of the document list next to the adapter, only so the row click can look the tapped entry up by position. Both click handlers also wrap a single view id in a switch statement. The same data therefore lives in two places, and the handlers are longer and harder to read than they need to be. The tapped document should come from the list the adapter itself shows, and the click code should say plainly what it does. Tapping a row and pressing back should behave as they do today.

Today the activity holds two references to the document list. setHelpDocList stores the incoming list in mHelpDoc and passes the same list to mHelpDocAdapter.setNewData. The child click listener then ignores the adapter it is given and reads mHelpDoc.get(position) twice, once for the HTML path and once for the title. The adapter is already the owner of the rows on screen. The extra field is a shadow that only stays correct because the one method that sets data happens to set both. The field's own doc comment admits this: it is "only assigned together with the adapter data".

BaseQuickAdapter has a getItem(position) method for exactly this lookup, and the position the child click listener receives is the same position the adapter uses. Asking the adapter removes the second copy and the rule that keeps the two in step. It also means any later code that adds or removes rows through the adapter cannot leave the click handler reading a stale list.

The two click handlers use a second awkward idiom. The child click lambda switches on view.getId() with a single case for R.id.ll_doc and a break. onViewClicked does the same with a single case for R.id.iv_brack. With only one id in play, a switch with a case and a break is just a long-winded if. In onViewClicked even the if is unnecessary: the @OnClick annotation binds that method to iv_brack alone, so every call that reaches it is a press on the back icon. I want onViewClicked to simply call finish(), with a short comment saying why no id check is needed. In the row listener I want a plain comparison with R.id.ll_doc.

I also want the body that builds the intent to move into a small private method that takes the document. The lambda then reads as "if the row was tapped, open that document". The method is also the natural place for the comment about the "HtmlPath" and "Title" keys that HowActivity reads in onCreate. That comment moves with the intent code unchanged in meaning. The extra keys and values stay exactly as they are, because HowActivity depends on them.

I considered leaving mHelpDoc in place and only rewriting the switch statements. That keeps the duplication that is the main awkwardness, so I rejected it. I also considered using the adapter parameter of the lambda instead of the mHelpDocAdapter field. That parameter is the raw BaseQuickAdapter type, so getItem on it returns Object and would need a cast. Calling getItem on the typed field returns HelpDocBean.DataBean directly, which reads better and needs no cast.

getItem is marked nullable in this library and probably returns null for a position outside the current data rather than throwing. The new method therefore ignores a null document instead of starting HowActivity with empty extras. In normal use this never triggers, because a row can only be tapped if the adapter holds an item at its position. Under the present lines, the equivalent out-of-range case would throw from mHelpDoc.get. It is only a corner, but the new behaviour there is no worse and probably quieter.

onViewClicked must keep its View parameter even though the body no longer reads it. The generated view binding calls target.onViewClicked with the clicked view, so changing the signature would break that binding. The method name and the @OnClick annotation stay as well. setHelpDocList keeps its signature because it belongs to the HelpContract.View interface. It loses the assignment to mHelpDoc and the stray blank line before its closing brace. The List import stays, since setHelpDocList still takes a List.

Removing the field makes two comments false, and both need mending. The file's header comment says setHelpDocList "stores it in mHelpDoc" and that the click handler "reads the tapped entry from mHelpDoc". It should now say the list goes to the adapter and the handler asks the adapter for the entry. The doc comment on mHelpDocAdapter still correctly says the adapter must exist before setHelpDocList runs. I will extend it to say the adapter is now the only holder of the list the clicks read. The comment in convert about registering ll_doc with the child click listener stays true.

Take a concrete case. The presenter delivers two documents: id 1 titled "Login" with path a.html, and id 2 titled "Reset password" with path b.html. The rows show "1." "Login?" and "2." "Reset password?". Tapping the second row's ll_doc currently reads mHelpDoc.get(1) and starts HowActivity with HtmlPath b.html and Title "Reset password". After the change, mHelpDocAdapter.getItem(1) returns the same object, because setNewData keeps the list it was handed. The intent carries the same two extras. Pressing the back icon calls finish() in both versions.

Now a second case: setHelpDocList is called with null. Today mHelpDoc becomes null while the adapter probably substitutes an empty list, so the two already disagree. No rows are shown, so no click reaches the handler and nothing crashes. After the change there is nothing to disagree with. The screen still shows an empty list.

A test for this screen should pin down three things. Tapping a row's ll_doc starts HowActivity with the HtmlPath and Title of the document at that position. This should hold after a second call to setHelpDocList replaces the data, which checks that the lookup follows the adapter. The back icon still closes the activity. And the callers are unaffected: the fragment that opens this screen with a plain intent, and the generated binding that calls onViewClicked with the clicked view, compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of help documents and opens one in a web page screen when tapped. The presenter
- * delivers the list through setHelpDocList, which stores it in mHelpDoc and feeds the adapter. The
- * item click handler then reads the tapped entry from mHelpDoc by position and passes its HTML
- * path and title to HowActivity as intent extras. The back icon closes the screen.
+ * delivers the list through setHelpDocList, which hands it to the adapter. The item click handler
+ * then asks the adapter for the tapped entry by position and passes its HTML path and title to
+ * HowActivity as intent extras. The back icon closes the screen.
  */
 package com.example.administrator.testapplication.help;
 
@@ -34,14 +34,10 @@
     RecyclerView rvHelpDoc;
     /**
      * Built in initView; it must exist before setHelpDocList runs, since that method calls
-     * setNewData on it.
+     * setNewData on it. It is also the only holder of the document list: clicks look the tapped
+     * entry up through getItem, so there is no second copy to keep in step.
      */
     BaseQuickAdapter<HelpDocBean.DataBean, BaseViewHolder> mHelpDocAdapter;
-    /**
-     * The same list the adapter holds; clicks index into it by position, and it is only assigned
-     * together with the adapter data.
-     */
-    List<HelpDocBean.DataBean> mHelpDoc;
 
     @Override
     public int getLayoutId() {
@@ -69,16 +65,24 @@
         rvHelpDoc.setFocusable(false);
         rvHelpDoc.setAdapter(mHelpDocAdapter);
         mHelpDocAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()){
-                case R.id.ll_doc:
-                    // The extra keys "HtmlPath" and "Title" are the ones HowActivity reads in
-                    // onCreate.
-                    startActivity(new Intent(mContext, HowActivity.class)
-                            .putExtra("HtmlPath", mHelpDoc.get(position).getHtmlPath())
-                            .putExtra("Title",mHelpDoc.get(position).getTitle()));
-                    break;
+            if (view.getId() == R.id.ll_doc) {
+                openHelpDoc(mHelpDocAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the given document in HowActivity. A null entry (a position the adapter no longer
+     * holds) is ignored.
+     */
+    private void openHelpDoc(HelpDocBean.DataBean doc) {
+        if (doc == null) {
+            return;
+        }
+        // The extra keys "HtmlPath" and "Title" are the ones HowActivity reads in onCreate.
+        startActivity(new Intent(mContext, HowActivity.class)
+                .putExtra("HtmlPath", doc.getHtmlPath())
+                .putExtra("Title", doc.getTitle()));
     }
 
     @Override
@@ -88,17 +92,12 @@
 
     @OnClick(R.id.iv_brack)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_brack:
-                finish();
-                break;
-        }
+        // Only iv_brack is bound to this method, so there is nothing to tell apart.
+        finish();
     }
 
     @Override
     public void setHelpDocList(List<HelpDocBean.DataBean> data) {
-        mHelpDoc = data;
         mHelpDocAdapter.setNewData(data);
-
     }
 }
